A HUB sign-in reply that sends JSON null for the token, the two-factor trust code or the error message is read as the literal text "null". The app then stores a bogus "null" session or trust code, or shows "null" as the error. A null value should count as absent.

handleSignInResponse reads its fields with optString. Besides null, the only thing it then checks is an empty string: the token must not be empty, the trust code must not be empty, and the error falls back to the status message when it is empty. On Android, optString turns a key that holds JSON null into the four-character string "null", not the fallback. Those checks never see it. Take a 200 reply of {"success":true,"data":{"token":null}}. Today the token becomes "null", gets encrypted and committed, and the result is SignInSuccess, even though the server issued no session. With "two_factor_trust": null, the encrypted text "null" replaces any real trust code stored under that account's twoFactorKey. A 401 reply of {"success":false,"error":null} produces a SignInFailure whose message is literally "null".

I want one small private reader that returns "" when the object is null or when isNull(name) is true. isNull covers both a missing key and JSON null. Otherwise the reader returns optString as before. Using it in all three spots makes them agree. I prefer this to adding "null" string comparisons in each place, because a real value could in principle be that text. isNull tells JSON null apart from a string without guessing. Once the reader exists, the existing `data != null ? … : null` and `if (token == null)` steps around the token are redundant, so I fold them into the single call. The `trustCode != null` and `error == null` checks stay; they are harmless.

After the change, the token example gives "" and so the existing hub_sign_in_no_token failure, with nothing written. A null trust code is skipped exactly as if the key were absent, so a previously stored trust code survives. The error example falls through to hub_sign_in_failed with status 401. Real string values, including empty ones, behave as before.

Tests should cover JSON null for each of the three fields, along with the missing-key and normal-string cases, to confirm they are unchanged.

@@ -171,8 +171,7 @@
                 && json.optBoolean("success", false);
         if (ok) {
             org.json.JSONObject data = json.optJSONObject("data");
-            String token = data != null ? data.optString("token") : null;
-            if (token == null) token = "";
+            String token = optText(data, "token");
             // An empty token is treated as a failed sign-in, and nothing is written.
             if (!token.isEmpty()) {
                 // A token that can't be encrypted is not stored, and the sign-in fails.
@@ -187,7 +186,7 @@
                         .putString(KEY_EMAIL, Strings.trim(email).toString());
 
                 // Stored under a per-account key.
-                String trustCode = data != null ? data.optString("two_factor_trust") : null;
+                String trustCode = optText(data, "two_factor_trust");
                 if (trustCode != null && !trustCode.isEmpty()) {
                     String encrypted = encrypt(trustCode);
                     // If encryption fails, the old trust code is removed rather than kept
@@ -217,12 +216,21 @@
             return new SignInFailure(false,
                     context.getString(R.string.hub_sign_in_no_token));
         }
-        String error = json != null ? json.optString("error") : null;
+        String error = optText(json, "error");
         if (error == null || error.isEmpty()) {
             // With no server message, the failure shows the HTTP status.
             error = context.getString(R.string.hub_sign_in_failed, status);
         }
         return new SignInFailure(false, error);
+    }
+
+    /**
+     * The string under {@code name}, or "" when the object is null, the key is missing or it
+     * holds JSON null (optString alone turns JSON null into the text "null").
+     */
+    private static String optText(org.json.JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) return "";
+        return obj.optString(name);
     }
 
     // ---- Minimal HttpURLConnection POST helper ----
